Requesting the equipment check state multi-page list with a different argument still returns the same cache object. Only the stored argument inside it is replaced, so pages already loaded for the earlier argument stay in it and get mixed with results for the new one. A request with a different argument should start from an empty cache. A request with the same argument should keep reusing what is already loaded.

Today `getBuzObjMultiPageCache` writes the incoming argument into `mEquipmentCheckStateMultiPageCache` and hands that same instance back. Its own comment says a later call with another argument replaces it in the same cache instance. The cache keeps whatever pages it has already loaded. Its first-page requester, though, now builds requests from the new argument.

Take a list that was paged under argument A and is then asked for under argument B. The caller gets back the cache that still holds A's rows, and only later requests follow B. The shown data does not match the filter the user just chose. The existing `destroyBuzObjMultiCache` shows the intended way to get a clean cache: swap in a fresh `EquipmentCheckStateMultiPageBuzObjCache(10)`. The problem is that nothing calls it on an argument change.

I want the method to make that swap itself when the argument really changes. I could compare the arguments with `equals`, but I cannot rely on `GetEquipmentCheckStateMultiListArg` overriding it. Then `equals` probably falls back to identity. Callers likely build a new argument object for each request, so identity would throw away the cache even when the contents are the same, and that would defeat paging.

Comparing the arguments' JSON uses the same default `Gson` the file already uses for beans. It treats two arguments with the same field values as equal, whatever their identity. A small static helper does that comparison, with a reference shortcut and null handling. Reading the inner cache's private `mGetBuzObjMultiListArg` from the outer class is legal Java, so the inner class needs no new accessor.

Edge cases:
- If the current cache has never been given an argument (stored value null), it is fresh, so I keep it and just store the new argument. This also covers the first call after `destroyAllCache` or `destroyBuzObjMultiCache`.
- If a non-null argument is stored and the new one is null, they differ and the cache is replaced.

Examples:
- Argument A, then a separate object with the same contents: both serialize to the same JSON. The cache instance is kept, as it is today.
- Argument A, then argument B with a different field value: today the old instance is returned, still holding A's pages, with B stored. After the change a new instance is returned holding only B and no pages.

The behaviour change a caller can notice is that `getEquipmentCheckStateMultiPageCache` returns a different object after such a switch. The field's comment promises that held references go stale on replacement, so it has to name this new reason. The method comment also has to stop saying the same instance is reused. Page size stays 10.

A test should pin down:
- two equal-content arguments yield the same instance;
- differing arguments yield a new instance whose stored argument is the new one;
- a null stored argument never forces a replacement.

@@ -51,9 +51,10 @@
     private static final String TAG = EquipmentCheckStateDataModel.class.getSimpleName();
 
     /**
-     * Replaced by a new instance whenever caches are destroyed, so a reference obtained earlier
-     * through the getter keeps pointing at the discarded cache. Every instance is created with
-     * size 10.
+     * Replaced by a new instance whenever caches are destroyed or a multi-page list is requested
+     * with an argument that serializes differently from the one the current cache was filled
+     * for, so a reference obtained earlier through the getter keeps pointing at the discarded
+     * cache. Every instance is created with size 10.
      */
     public EquipmentCheckStateMultiPageBuzObjCache mEquipmentCheckStateMultiPageCache
             = new EquipmentCheckStateMultiPageBuzObjCache(10);
@@ -99,11 +100,31 @@
 
     @Override
     protected MultiPageBuzObjDataSet<EquipmentCheckStateBean> getBuzObjMultiPageCache(GetEquipmentCheckStateMultiListArg getBuzObjMultiListArg) {
-        // The argument is stored in the shared cache before it is returned, so the cache's next
-        // first-page request uses it. A later call with another argument replaces it in the same
-        // cache instance.
+        // The argument is stored in the cache before it is returned, so the cache's next
+        // first-page request uses it. When the cache was already filled for an argument that
+        // serializes differently, it is swapped for a fresh one so pages loaded for the old
+        // argument are not returned for the new one. An equal argument keeps the same instance.
+        GetEquipmentCheckStateMultiListArg storedArg =
+                mEquipmentCheckStateMultiPageCache.mGetBuzObjMultiListArg;
+        if (storedArg != null && !isSameMultiListArg(storedArg, getBuzObjMultiListArg)) {
+            mEquipmentCheckStateMultiPageCache = new EquipmentCheckStateMultiPageBuzObjCache(10);
+        }
         mEquipmentCheckStateMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mEquipmentCheckStateMultiPageCache;
+    }
+
+    private static boolean isSameMultiListArg(GetEquipmentCheckStateMultiListArg first,
+                                              GetEquipmentCheckStateMultiListArg second) {
+        // Compared by their JSON form so two separately built arguments with the same values
+        // count as the same request.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
     }
 
     @Override
